The visitor list shows every conversation ConversationLogic holds, and there is no way to narrow it. Finding one visitor means scrolling through the whole list. The list should accept a search text. It should then show only the conversations whose displayed name or last message contains that text, ignoring case. Blank text should show everything again. Matching must use what the row actually shows, so names shown as 访客 or as the system-message title are found by those words. The date headers must still group the remaining rows correctly. The list must stay filtered as conversations change.

Today the adapter treats adapter positions and positions in `ConversationLogic.getInstance().conversations` as the same thing. `getCount` returns the list size. `getItem` and `getView` call `conversations.get(position)` directly. The three header methods, `getHeaderId`, `configureHeader` and `updateHeader`, index `dateKeys` with the same `position`. That identity is why nothing else can be shown. To hide rows, a row number has to be mapped to a list index, and every one of these places has to go through that mapping.

I plan to keep a list of matching list indices, `filteredPositions`. It is null while no filter is active, and in that case a row is its own list index. Every lookup goes through one helper, `toListPosition`. With no filter it returns the position unchanged, so the unfiltered adapter behaves exactly as now, including the exceptions it throws for bad positions. With a filter, row n maps to the n-th matching index.

The awkward case is a row past the last match. I map it to `Integer.MAX_VALUE` instead of -1. That way the existing size checks against `dateKeys` reject it, just as they reject a list that is too short, and a list lookup fails with the same kind of index error it would hit without a filter. A -1 would slip past checks such as `dateKeys.size() <= index` and then throw from `get(-1)`. Negative positions pass through untouched, so `getHeaderId` still returns 0 for them.

`dateKeys` runs parallel to the conversations, and the visitor list fragment hands over its date list right after building the adapter. For that reason the header methods must look keys up by list index, not by row. The other choice is to ask callers to filter their date list themselves. That would push the mapping onto every caller and break the parallel-list contract, so I rule it out.

The meaning of neighbouring rows also shifts. In `getHeaderId`, the next row becomes the next matching conversation, `toListPosition(position + 1)`. In `configureHeader`, the previous row becomes `toListPosition(position - 1)`. Headers then group what is actually on screen. The bound `position < getCount() - 1` still decides whether a next row exists, and because `getCount` now counts only matches, it stays correct in both modes.

Take keys [a, a, b] and a filter that matches only list indices 1 and 2, so `filteredPositions` is [1, 2]. Row 0 maps to index 1 with key a and has no previous row, so its header shows. `getHeaderId(0)` compares a with the key of row 1, which is b, and returns 2. Row 1 maps to index 2 with key b, which differs from a, so its header also shows. Under the present lines the same three conversations would all appear, with headers at rows 0 and 2. With no filter set, the new code gives that same result.

Deciding what matches needs care. The name a row shows is not `getOppositeDisplayName`. `bindView` prefers the `VisitorManager` attribute for the uid and falls back to the display name. It then turns an empty name, "null" or "--" into 访客. For `msgType` 1 it shows `R.string.system_msg` instead. If the filter matched raw fields, searching for 访客 would miss rows that show that word, and typing "null" would match rows that never show it.

So I move the name logic out of `bindView` into `displayNameOf`, and both `bindView` and the matcher call it. The name shown and the name searched then cannot drift apart. One small side effect: `bindView` used to call `VisitorManager.getAttribute` before branching on `msgType`, even for system messages. Now the call happens only for the non-system branch. That attribute lookup is probably a plain read, so skipping it for system rows should change nothing visible, but it is worth checking.

The body gets the same treatment. `bindView` shows a body of "[语音]A" as plain "[语音]". The matcher therefore strips that trailing A before comparing, so searching "a" does not match a voice message through an invisible letter. The red "[语音]" body is shown with its text unchanged, so matching the raw body already agrees with it.

Matching is a case-insensitive `contains`. The filter text is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each candidate string is lower-cased the same way. Text that is null, empty or only spaces clears the filter and sets the field back to null. That null is the single signal for "no filter" that `rebuildFilter` checks. The getter returns this lower-cased, trimmed form, and its doc comment says so.

Staleness is the real risk. `conversations` lives in a singleton and probably changes in place while the adapter is alive. An index list built once would go out of date: it could point past a shorter list, or miss new conversations. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, and the filter setter goes through the same path. Any caller that already notifies after changing the data keeps the filtered view correct without extra work. If the list changes without a notify, the filtered adapter is worse off than the unfiltered one, because its stored indices stay stale until the next notify while the unfiltered one reads the live list on every call.

While building the matches, null entries in `conversations` are skipped, because there is nothing to match on. If the list itself is null, the index list is cleared and `getCount` still reports 0 through its existing null check. A filter set before the data arrives therefore takes effect on the first notify after loading.

Other parts stay as they are. `getView` still assumes a non-null list, and it still leaves a recycled view untouched for a null conversation. The label logic in `configureHeader` and `updateHeader` still shows 今天, 昨天 or the key itself. It now compares the looked-up `key` instead of repeating `dateKeys.get(position)`. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several things. With no filter, counts, items and header ids must match the present behaviour for keys [a, a, b]. The filtered example above must give headers at both rows and a header id of 2 for row 0. A conversation whose stored name is "--" must match "访客". Blank text must restore the full list. After the backing list shrinks and notify is called, `getCount` must reflect the new matches.

@@ -23,7 +23,9 @@
 import com.baidu.bridge.view.swipemenulistview.StickyHeaderListener;
 import com.baidu.bridge.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the conversations held by ConversationLogic and draws date headers from dateKeys, a list
@@ -46,6 +48,17 @@
     public String yesterdayKey = DateUtils2.getYesterdayDate();
     List dateKeys;
 
+    /**
+     * Trimmed, lower-cased search text. Null shows every conversation.
+     */
+    private String filterText;
+
+    /**
+     * List positions in ConversationLogic's conversations that match filterText, in list order.
+     * Null while no filter is set, in which case adapter positions are list positions.
+     */
+    private List<Integer> filteredPositions;
+
     public ConversationListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,13 +66,17 @@
 
     @Override
     public int getCount() {
-        // A null conversation list counts as empty.
-        return (ConversationLogic.getInstance().conversations == null ? 0 : ConversationLogic.getInstance().conversations.size());
+        // A null conversation list counts as empty. With a filter set, only matching conversations
+        // count.
+        if (ConversationLogic.getInstance().conversations == null) {
+            return 0;
+        }
+        return (filteredPositions == null ? ConversationLogic.getInstance().conversations.size() : filteredPositions.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return (ConversationLogic.getInstance().conversations == null ? null : ConversationLogic.getInstance().conversations.get(position));
+        return (ConversationLogic.getInstance().conversations == null ? null : ConversationLogic.getInstance().conversations.get(toListPosition(position)));
     }
 
     @Override
@@ -71,10 +88,12 @@
     public int getHeaderId(int position) {
         // Returns 0 for a negative position, 1 when the next row has the same date key and 2
         // otherwise. It also returns 2 when dateKeys is null or too short. The last row has no
-        // next key and gets 2.
+        // next key and gets 2. Keys are looked up by list position, so with a filter set the next
+        // row is the next matching conversation.
         int flag = 2;
-
-        if (dateKeys != null && dateKeys.size() > position) {
+        int index = toListPosition(position);
+
+        if (dateKeys != null && dateKeys.size() > index) {
             String nextKey = null;
             String key = null;
 
@@ -82,9 +101,9 @@
                 flag = 0;
             } else {
                 if (position < getCount() - 1) {
-                    nextKey = (String) dateKeys.get(position + 1);
+                    nextKey = (String) dateKeys.get(toListPosition(position + 1));
                 }
-                key = (String) dateKeys.get(position);
+                key = (String) dateKeys.get(index);
                 flag = (key != null && key.equals(nextKey) ? 1 : 2);
             }
         }
@@ -98,8 +117,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Assumes conversations is non-null whenever a row is drawn.
-        Conversation conversation = (Conversation) ConversationLogic.getInstance().conversations.get(position);
+        // Assumes conversations is non-null whenever a row is drawn. With a filter set, the row is
+        // first mapped to the list position of the matching conversation.
+        Conversation conversation = (Conversation) ConversationLogic.getInstance().conversations.get(toListPosition(position));
         // A recycled view is reused, and a null conversation leaves its old content in place.
         if (view == null) {
             view = createView(context, conversation, parent);
@@ -134,26 +154,28 @@
     @Override
     public void configureHeader(View view, int position) {
         // A header shows only where the date key differs from the previous row's. For keys [a, a,
-        // b], headers show at 0 and 2.
-        if (dateKeys == null || dateKeys.size() <= position || view == null) {
+        // b], headers show at 0 and 2. With a filter set, the previous row is the previous
+        // matching conversation, so hidden rows do not affect the headers.
+        int index = toListPosition(position);
+        if (dateKeys == null || dateKeys.size() <= index || view == null) {
             return;
         }
         String prevKey = null;
         String key = null;
         if (position > 0) {
-            prevKey = (String) dateKeys.get(position - 1);
-        }
-        key = (String) dateKeys.get(position);
+            prevKey = (String) dateKeys.get(toListPosition(position - 1));
+        }
+        key = (String) dateKeys.get(index);
         if (key != null && !key.equals(prevKey)) {
             view.setVisibility(View.VISIBLE);
             TextView textView = (TextView) view.findViewById(R.id.text);
             // Today's and yesterday's keys show as 今天 and 昨天, and other dates show the key itself.
-            if (todayKey.equals(dateKeys.get(position))) {
+            if (todayKey.equals(key)) {
                 textView.setText("今天");
-            } else if (yesterdayKey.equals(dateKeys.get(position))) {
+            } else if (yesterdayKey.equals(key)) {
                 textView.setText("昨天");
             } else {
-                textView.setText((CharSequence) dateKeys.get(position));
+                textView.setText(key);
             }
 
         } else {
@@ -163,21 +185,116 @@
 
     @Override
     public void updateHeader(View view, final int position, int alpha) {
-        if (dateKeys == null || dateKeys.size() <= position) {
+        int index = toListPosition(position);
+        if (dateKeys == null || dateKeys.size() <= index) {
             return;
         }
+        String key = (String) dateKeys.get(index);
         TextView textView = (TextView) view.findViewById(R.id.text);
-        if (todayKey.equals(dateKeys.get(position))) {
+        if (todayKey.equals(key)) {
             textView.setText("今天");
-        } else if (yesterdayKey.equals(dateKeys.get(position))) {
+        } else if (yesterdayKey.equals(key)) {
             textView.setText("昨天");
         } else {
-            textView.setText((CharSequence) dateKeys.get(position));
+            textView.setText(key);
         }
     }
 
     public void setDateKeys(List dateKeys) {
         this.dateKeys = dateKeys;
+    }
+
+    /**
+     * Narrows the list to conversations whose shown name or last message contains the text,
+     * ignoring case. Null or blank text shows every conversation again. Afterwards, row positions
+     * count matching conversations only.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null ? "" : text.trim());
+        filterText = (trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * ConversationLogic may change its list in place, so the matches are worked out again on
+     * every change, before the list view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        List conversations = ConversationLogic.getInstance().conversations;
+        if (filterText == null || conversations == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = (Conversation) conversations.get(i);
+            if (conversation != null && matchesFilter(conversation)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Matches the same name and message text that bindView shows for the row.
+     */
+    private boolean matchesFilter(Conversation conversation) {
+        String name = (conversation.getMsgType() == 1 ? context.getString(R.string.system_msg) : displayNameOf(conversation));
+        if (containsFilter(name)) {
+            return true;
+        }
+        String body = conversation.getMsgBody();
+        // "[语音]A" is shown as plain "[语音]", so the trailing A does not match.
+        if (("[语音]" + "A").equals(body)) {
+            body = "[语音]";
+        }
+        return containsFilter(body);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps an adapter row to its position in ConversationLogic's conversations and dateKeys.
+     * Without a filter, and for negative rows, the row is returned unchanged. With a filter, a row
+     * past the last match maps to Integer.MAX_VALUE. The size checks on dateKeys then reject it as
+     * they reject a list that is too short, and a list lookup fails as it would without a filter.
+     */
+    private int toListPosition(int position) {
+        if (filteredPositions == null || position < 0) {
+            return position;
+        }
+        return (position < filteredPositions.size() ? filteredPositions.get(position) : Integer.MAX_VALUE);
+    }
+
+    /**
+     * A name stored in VisitorManager for the uid wins, and the display name is used only when
+     * that name is empty. An empty name and the literal strings "null" and "--" show as 访客.
+     */
+    private String displayNameOf(Conversation conversation) {
+        long uid = conversation.getOppositeUid();
+        String name = VisitorManager.getInstance().getAttribute(new StringBuilder().append(uid).toString());
+        if (TextUtils.isEmpty(name)) {
+            name = conversation.getOppositeDisplayName();
+        }
+        if (TextUtils.isEmpty(name) || "null".equals(name) || "--".equals(name)) {
+            return "访客";
+        }
+        return name;
     }
 
     public void bindView(View view, Context context, Conversation conversation) {
@@ -190,13 +307,6 @@
         long msgCtime = Long.parseLong(conversation.getMsgCtime());
         String msgBody = conversation.getMsgBody();
         int msgType = conversation.getMsgType();
-        String userName = conversation.getOppositeDisplayName();
-        // A name stored in VisitorManager for the uid wins, and the display name is used only when
-        // that name is empty.
-        String newUserName = VisitorManager.getInstance().getAttribute(new StringBuilder().append(uid).toString());
-        if (TextUtils.isEmpty(newUserName)) {
-            newUserName = userName;
-        }
         String timeString = DateUtils2.formatMillis(msgCtime, "HH:mm");
         holder.groupScheme.setVisibility(View.GONE);
         // 0 hides both icons, 1 shows sending and 2 shows failed. Other values leave the icons as
@@ -245,16 +355,8 @@
             holder.avatar.setImageResource(R.drawable.conversation_smsg_avatar);
         } else {
             holder.statusIcon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(newUserName)) {
-                // The literal strings "null" and "--" show as 访客, as an empty name does.
-                if ("null".equals(newUserName) || "--".equals(newUserName)) {
-                    holder.nameText.setText("访客");
-                } else {
-                    holder.nameText.setText(newUserName);
-                }
-            } else {
-                holder.nameText.setText("访客");
-            }
+            // The same name that the search filter matches against.
+            holder.nameText.setText(displayNameOf(conversation));
 
             int status = conversation.getStatus();
             String headMd5 = conversation.getHeadMd5();
